The bank screen never shows how much is sitting in the bank. The player sees only the total, so there is no way to know what a withdraw will move. Withdrawing from an empty bank still reports "Request Successful". The total on screen also refreshes only when the dialog's OK button is pressed, so closing the dialog another way leaves an old figure. The screen should show the bank balance and hint when it is empty. It should say plainly that there is nothing to withdraw instead of claiming success. Both balances should be correct right after a withdraw.

Today `updateBalance` reads only `CoinPrefs.getTotalBalance` and writes "$" plus that number into `totalBalanceText`. The bank balance, which is the thing this screen exists to move, is read only inside the withdraw branch of `onClick` and is never displayed. `bankLabel` and `infoLabel` get the font and nothing else. A player opening the screen cannot tell whether the bank holds 0 or 500 before pressing the button.

The withdraw branch always does the same three things. It adds the bank balance to the total, writes 0 to the bank, and builds a dialog that says "Request Successful". With bank 0 and total 17 it rewrites total 17 and bank 0 and still announces success. Nothing was requested in any meaningful sense, so the message misleads.

The display also refreshes at the wrong moment. After the prefs change, the only call to `updateBalance` comes from `BankDismissListener`, when the dialog's OK button is pressed. That listener dismisses the dialog, calls `updateBalance` on the screen, and clears the static `dialog`. A plain `Dialog` can be cancelled by back or by a touch outside it. If that happens, the total on screen keeps its old value until the activity is recreated.

I want `updateBalance` to show both balances, since it is already the single refresh point both this class and the listener use. I extend it instead of adding a parallel refresher. The listener's existing call then updates the bank figure too, with no change on its side.

For the bank figure I use `infoLabel`, the label that sits with the bank information. But I do not want to throw away whatever text the layout gives it. In `onCreate` I capture the label's text once, before the first `updateBalance`. Each refresh then writes that text followed by a new line reading "Bank balance: $" and the number. If the layout text is empty, I write only the balance line, so there is no stray leading newline. The total keeps its exact current format, "$17" for 17.

To hint that the bank is empty, `updateBalance` also sets the withdraw button's alpha: 1 when the bank holds something, 0.5 when it does not. I deliberately leave the button enabled and clickable. Disabling it would give the player no feedback when tapping it, and a message explains more than a greyed button does. The alpha follows the same bank read as the label, so the two cannot disagree.

The withdraw logic moves out of `onClick` into a private `withdraw` method. The dialog construction moves into a private `showMessage` that takes the text. The dialog setup is identical for both outcomes: same layout, typeface, `BankDismissListener` on `btnOk`, and `StringHelper.applyWindowBackground`. Only the message differs, so one helper avoids duplicating a dozen lines. `showMessage` still assigns the static `dialog` field, which the listener dismisses and clears. The test `GamesHubTest` reaches the OK button through `BankScreen.dialog.findViewById(R.id.btnOk)`, so a dialog must exist after every withdraw tap. Both paths therefore still open one.

In `withdraw`, a bank balance of 0 or less leaves both prefs untouched and shows "Nothing to withdraw". Otherwise the order stays as today: the total is written first as bank plus total, then the bank is zeroed. Then I call `updateBalance` immediately, before showing the dialog, so the screen is right however the dialog goes away. The listener's later call does the same work again, which is harmless. A negative bank balance is an edge case. Today it would be folded into the total and lower it. It should probably never occur, and treating it as "nothing to withdraw" avoids silently draining the total. I leave the bank value alone in that case rather than guess how it arose.

Two examples. With bank 5 and total 12, the present code writes total 17 and bank 0 and shows "Request Successful". The screen still reads "$12" until OK is pressed. With the new lines the same prefs are written, the screen reads "$17" with "Bank balance: $0" under the info text, the button dims, and the same success dialog appears. With bank 0 and total 17, the present code rewrites both prefs and claims success. The new code writes nothing and shows "Nothing to withdraw", and the figures stay "$17" and "$0".

The header comment and the `updateBalance` doc both describe the old behaviour: that the method shows the total only, and that withdraw always opens a confirmation. Both must be mended to describe the bank line, the dimming, and the empty-bank message. The worked example about bank 5 and total 12 moves with the logic into the doc of `withdraw`. I keep `updateBalance` public final and the static `dialog` public, because the listener relies on both. `onBackPressed` and the close button are untouched.

A test should pin down several things. After opening the screen with bank 5 and total 12, `infoLabel` ends with "Bank balance: $5". A withdraw then leaves total 17 and bank 0, shows "$17" before OK is pressed, and the dialog text is "Request Successful". With bank 0, a withdraw must leave the stored total unchanged and show "Nothing to withdraw". Pressing `btnOk` must still dismiss the dialog and null the static field. The button's alpha should be 0.5 after the bank is emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's total balance and moves the separate bank balance into it on request.
  * onCreate binds the views, applies the font, wires the close and withdraw buttons, and shows the
- * total through updateBalance. Withdraw adds the bank balance to the total, zeroes the bank, and
- * opens a confirmation dialog whose OK button is handled by BankDismissListener, which receives
- * this activity.
+ * total and the bank balance through updateBalance. Withdraw adds the bank balance to the total,
+ * zeroes the bank, refreshes the screen and opens a confirmation dialog; an empty bank is left as
+ * it is and the dialog says there is nothing to withdraw. The dialog's OK button is handled by
+ * BankDismissListener, which receives this activity.
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
@@ -34,17 +35,30 @@
 
     public Typeface typeface;
     /**
+     * Text the info label carries from the layout; the bank balance line is written after it.
+     */
+    private String infoText;
+    /**
      * Static, so it is shared across instances; each withdraw replaces it with a new dialog.
      */
     public static Dialog dialog;
 
     /**
-     * Reads the total balance, not the bank balance, and shows it after a dollar sign, so 17 is
-     * shown as "$17".
+     * Shows the total balance after a dollar sign, so 17 is shown as "$17", and writes the bank
+     * balance waiting to be withdrawn after the info text. The withdraw button is dimmed while the
+     * bank holds nothing, but stays clickable so the player is told why nothing happens.
      */
     public final void updateBalance() {
         int coins = CoinPrefs.getTotalBalance(this);
         totalBalanceText.setText("$" + coins);
+        int bankBalance = CoinPrefs.getBankBalance(this);
+        String bankLine = "Bank balance: $" + bankBalance;
+        if (infoText == null || infoText.length() == 0) {
+            infoLabel.setText(bankLine);
+        } else {
+            infoLabel.setText(infoText + "\n" + bankLine);
+        }
+        withdrawButton.setAlpha(bankBalance > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -55,22 +69,44 @@
         if (closeButton == v) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (withdrawButton == v) {
-            // The total is written before the bank is zeroed. For example, bank 5 and total 12
-            // become total 17 and bank 0. A second withdraw then adds 0.
-            int bankBalance = CoinPrefs.getBankBalance(this);
-            CoinPrefs.setTotalBalance(this, bankBalance + CoinPrefs.getTotalBalance(this));
-            CoinPrefs.setBankBalance(this, 0);
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.spin_common_alert);
-            TextView msg = (TextView) dialog.findViewById(R.id.txtmsg);
-            msg.setTypeface(typeface);
-            msg.setText("Request Successful");
-            Button dialogButton = (Button) dialog.findViewById(R.id.btnOk);
+            withdraw();
+        }
+    }
 
-            dialogButton.setOnClickListener(new BankDismissListener(this));
-            StringHelper.applyWindowBackground(0, dialog.getWindow());
-            dialog.show();
+    /**
+     * Moves the whole bank balance into the total. The total is written before the bank is
+     * zeroed. For example, bank 5 and total 12 become total 17 and bank 0. A bank of 0 or less is
+     * left untouched and the player is told there is nothing to withdraw.
+     */
+    private void withdraw() {
+        int bankBalance = CoinPrefs.getBankBalance(this);
+        if (bankBalance <= 0) {
+            showMessage("Nothing to withdraw");
+            return;
         }
+        CoinPrefs.setTotalBalance(this, bankBalance + CoinPrefs.getTotalBalance(this));
+        CoinPrefs.setBankBalance(this, 0);
+        // Refresh now, not only from the OK button, so the screen is right even if the dialog
+        // is cancelled by back or by a touch outside it.
+        updateBalance();
+        showMessage("Request Successful");
+    }
+
+    /**
+     * Replaces the shared dialog with a new one showing the given message; its OK button is
+     * handled by BankDismissListener.
+     */
+    private void showMessage(String message) {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.spin_common_alert);
+        TextView msg = (TextView) dialog.findViewById(R.id.txtmsg);
+        msg.setTypeface(typeface);
+        msg.setText(message);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btnOk);
+
+        dialogButton.setOnClickListener(new BankDismissListener(this));
+        StringHelper.applyWindowBackground(0, dialog.getWindow());
+        dialog.show();
     }
 
     @Override
@@ -89,6 +125,7 @@
         bankLabel.setTypeface(typeface);
         infoLabel.setTypeface(typeface);
         totalBalanceText.setTypeface(typeface);
+        infoText = infoLabel.getText().toString();
 
         closeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
